The big weather notification layout has no single way to fill it in. Every caller has to set the weather, temperature, time, AQI-and-wind text and the icon one view at a time. Nothing handles the case where there is no AQI or wind data, so the layout can keep a blank row. The binding should fill the whole notification in one call and collapse that row when there is nothing to show.

Today the binding only looks up its views. `bind` finds the six children by id, and the instance exposes them as public final fields. Everything after that is left to the caller: setting the texts on `notificationBaseWeather`, `notificationBaseRealtimeTemp`, `notificationBaseTime` and `notificationBaseAqiAndWind`, and putting a drawable on `notificationBaseIcon`. The AQI-and-wind line is the one piece of content that is naturally optional, since a location can lack air-quality data. Yet nothing in the binding says what should happen when it is empty. A caller that passes an empty string leaves the TextView at whatever visibility it had before. In the big layout that probably shows up as a blank gap between the other lines.

I want one method on the binding that takes the four texts and an icon resource id and applies them together. It owns the rule for the optional line: `TextUtils.isEmpty(aqiAndWind)` decides between `View.GONE` and `View.VISIBLE`. The binding is the one place that knows these views belong to a single layout, so putting the rule here stops each caller from re-deriving it. I keep it out of `bind`. `bind` has a narrow, well-commented job of lookup plus a precise failure message, and mixing content into it would blur that. I also don't want to hide `notificationBaseTitleContainer` instead. That LinearLayout probably groups more than the AQI line, and collapsing it would take other content with it.

Visibility has to be set in both directions, not just to GONE. A binding may be refilled when the weather updates. If an earlier call hid the line and a later call has data, the line must come back. In the empty branch I also clear the text, so a hidden view never keeps stale content that could reappear if someone toggles visibility by hand. Weather, temperature and time are set as given: `TextView.setText` accepts null and shows nothing, and those lines are never hidden. The icon goes through `setImageResource`. Passing 0 clears the image, which is the platform's own behaviour and lets callers show no icon. Two imports come with this: `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The latter belongs to the annotation library the file already uses for `@NonNull` and `@Nullable`.

Two examples. Called with weather "Cloudy", temperature "18°", aqiAndWind "" and time "08:30", the new method sets the three texts, clears the AQI view and makes it GONE. Under the present code the caller would set "" and the row would stay at its prior visibility. Called again with aqiAndWind "AQI 42 · Wind 3", the method sets that text and makes the view VISIBLE, undoing the earlier GONE.

Nothing existing changes. `bind`, `inflate`, `getRoot`, the fields and the failure message are untouched, so the existing test that lists `NotificationBaseBigBinding` still gets the same class. A new test should check that null and empty AQI text both give GONE, that non-empty text gives VISIBLE after a GONE call, and that the other three texts and the icon land on the right views.

@@ -9,6 +9,7 @@
  */
 package wellevan.weather.forecast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +64,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the big notification in one call. The aqi and wind line is cleared and hidden when
+     * aqiAndWind is null or empty, and shown again otherwise, so a refilled binding never keeps a
+     * blank row or stale text. Weather, temperature and time are always shown; an iconResId of 0
+     * clears the icon.
+     */
+    public void setContent(@Nullable CharSequence weather, @Nullable CharSequence realtimeTemp, @Nullable CharSequence aqiAndWind, @Nullable CharSequence time, @DrawableRes int iconResId) {
+        this.notificationBaseWeather.setText(weather);
+        this.notificationBaseRealtimeTemp.setText(realtimeTemp);
+        this.notificationBaseTime.setText(time);
+        this.notificationBaseIcon.setImageResource(iconResId);
+        if (TextUtils.isEmpty(aqiAndWind)) {
+            this.notificationBaseAqiAndWind.setText(null);
+            this.notificationBaseAqiAndWind.setVisibility(View.GONE);
+        } else {
+            this.notificationBaseAqiAndWind.setText(aqiAndWind);
+            this.notificationBaseAqiAndWind.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
